The referral statistics loading placeholders redo identical setup work for every card each time their content runs, while a shimmer is animating. Make that content cheaper to recompose. The cards must look exactly as they do now, and the border must still follow the current resource configuration.

The full-width card and the two cards in the row all use the same 0.8dp border, the same referral_statistic_border color and the same 16dp rounded shape. Even so, each card builds its own RoundedCornerShape for the border and a second one for the shimmer, and looks the color up for itself. One run of this content therefore creates six equal shapes and does three identical color lookups. This is loading UI with an animation on every card, so it is a poor place for avoidable work. How often the content really reruns depends on how shimmerAnimationWithShape reads its animated value, which still has to be checked.

The shape depends on nothing but a constant, so it can live in a private file-level value and be created once. The color is different: colorResource is a composable call and its result can change with the configuration, for example between light and dark. I keep it inside the lambda and read it once, ahead of the first card. Caching it outside composition would risk a stale border.

I also consider sharing one complete modifier, shimmer included, across all three cards. I decide against it because the shimmer probably keeps state or measurements per element, and the full-width card is wider than the two in the row. Each card therefore keeps its own shimmer call and only receives the shared shape. RoundedCornerShape is immutable, so using one instance in several modifiers is safe.

With a 16dp radius and one resolved border color, a single run today makes six shape objects and three lookups. Afterwards it makes no new shapes once the file-level value exists, and does one lookup. The border width, the 164dp heights, the weights and the order of the modifiers stay the same, so the drawn result should too. A screenshot test in light and dark configurations should pin down the border color and rounded corners on all three cards.

@@ -26,6 +26,9 @@
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
 
+// Shared by the border and shimmer of every statistic card, so recomposition allocates no shapes.
+private val statisticCardShape = RoundedCornerShape(16.dp)
+
 /**
  * Each field is a parameterless composable that emits its placeholders as siblings into the
  * caller's layout, so the first lambda relies on a vertical parent to stack its card, gap and row.
@@ -36,16 +39,17 @@
         val statisticCardModifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+        val borderColor = colorResource(id = R.color.referral_statistic_border)
         Spacer(
             modifier = Modifier
                 .then(statisticCardModifier)
                 .height(164.dp)
                 .border(
                     width = 0.8.dp,
-                    color = colorResource(id = R.color.referral_statistic_border),
-                    shape = RoundedCornerShape(16.dp)
+                    color = borderColor,
+                    shape = statisticCardShape
                 )
-                .shimmerAnimationWithShape(RoundedCornerShape(16.dp))
+                .shimmerAnimationWithShape(statisticCardShape)
         )
         Spacer(Modifier.height(16.dp))
         val tableRowModifier = Modifier
@@ -66,10 +70,10 @@
                     .height(164.dp)
                     .border(
                         width = 0.8.dp,
-                        color = colorResource(id = R.color.referral_statistic_border),
-                        shape = RoundedCornerShape(16.dp)
+                        color = borderColor,
+                        shape = statisticCardShape
                     )
-                    .shimmerAnimationWithShape(RoundedCornerShape(16.dp))
+                    .shimmerAnimationWithShape(statisticCardShape)
             )
             Spacer(modifier = Modifier.width(16.dp))
             // This card repeats the left card's border, shape and shimmer, so the two placeholders
@@ -80,10 +84,10 @@
                     .height(164.dp)
                     .border(
                         width = 0.8.dp,
-                        color = colorResource(id = R.color.referral_statistic_border),
-                        shape = RoundedCornerShape(16.dp)
+                        color = borderColor,
+                        shape = statisticCardShape
                     )
-                    .shimmerAnimationWithShape(RoundedCornerShape(16.dp))
+                    .shimmerAnimationWithShape(statisticCardShape)
             )
         }
     }
